The education form's binding spells out every view slot twice: once as a bare number when the id is registered in the map, and again as a bare number in the constructor cast that reads it back. The total view count is a third hard-coded number. The comments warn that these must agree, but nothing in the code ties them together, so reordering or adding a field risks handing a view to the wrong parameter. Each slot should be named once and used by name in both places, and the count should follow from the map. The bound views must stay exactly the same.

Right now the static block registers thirteen view ids in `viewIdMap`, each with a literal slot from 1 to 13. The private constructor then reads those same slots back out of the `views` array with literal indexes and casts each one to the type its base-class parameter expects. The public constructor passes a literal 14 to `ViewDataBinding.mapBindings` as the size of that array. The root takes slot 0, and the constructor reads it as `views[0]`.

The class already depends on these numbers agreeing, and the comments say so three times. The static block warns that moving an id hands the wrong view to a same-typed parameter. The public constructor says adding an id means raising the 14. The private constructor's comment lists the slot order the casts follow, because that order is not the slot order. The base constructor takes the two buttons first, then the five edit texts in an order of their own (degree, institute, percentage, university, year), then the four radio buttons as 6, 9, 7, 10, then the groups 5 and 8. Reading that call means checking each number against the map by hand. The comment repeating the mapping is a second copy that can go stale too.

The wrong-type case fails loudly with a ClassCastException. The dangerous case is a swap between same-typed slots, and most of this form is same-typed: five `TextInputEditText` slots and four `RadioButton` slots. Take `rbMarried`. Today the map stores 9, and the cast that feeds the second radio-button parameter reads `views[9]`. If someone swaps the map entries of `rbMarried` and `rbUnMarried`, to 10 and 9, and leaves the casts alone, the married parameter quietly receives `rbUnMarried`. Nothing throws, and the form saves the wrong marital status.

I want one private constant per slot, named after the id it holds, such as `SLOT_RB_MARRIED` and `SLOT_EDIT_DEGREE_COURSE`, plus `SLOT_ROOT` for 0. The static block puts each id under its constant, and the constructor reads `views[SLOT_…]` with the same constant. The map entry and the cast then share one definition. A reviewer can check the super call by reading names against the base parameters, with no numbers to look up. The comment that spells out the cast order in numbers can shrink to a sentence about why the order differs from slot order. I also split the long super call across lines, grouped the way the comment already groups it: buttons, edit texts, radio buttons, groups.

For the count, I considered another constant set to the last slot plus one. That still ties the count to whichever slot happens to be last. Instead, the public constructor passes `viewIdMap.size() + 1`: every registered id plus the root. With today's thirteen entries that is 13 + 1 = 14, the same value `mapBindings` receives now. If a fourteenth id is registered at slot 14, the size follows without another edit.

Static initialization order matters here. I deliberately do not store that expression in a `static final` field. Static field initializers and static blocks run in textual order, so a field declared above the static block would capture the size of an empty map and hold 1. Computing it inside the constructor call is safe, because the class is fully initialized before any instance is created, and reading a static field in the arguments to `this(...)` is legal. The slot constants themselves are plain compile-time ints, so their position relative to the static block does not matter. I put them next to the map field so the numbering sits in one place.

One condition remains: the size-based count is only right if the slots run from 1 upward without gaps. With a gap, the array would be too short and the highest slot would be out of range. I say this in the comment above the constants, because that is where someone adding a field will look. I keep the explicit numbers in the constants rather than deriving them from a counter. Reordering declarations must not silently renumber slots, since the order has to match the layout the map describes.

Behaviour stays identical. `mapBindings` gets 14 and the same map contents, and every parameter receives the same array element it did before. `SLOT_BTN_SAVE_EDUCATION` is 13 where the literal was 13, and `SLOT_EDIT_INSTITUTE` is 4 where the literal was 4. The root is still read from slot 0, cast to `LinearLayout`, and its plain tag is cleared. `dirtyFlags` handling, the `R.id.dataBinding` tag and the `invalidateAll()` call are untouched. The public names the rest of the program may use, `viewIdMap`, `rootLayout`, `dirtyFlags` and both constructors' shapes, keep their signatures. The mapper that creates this binding from a component and a view compiles and behaves as before.

A test should inflate the layout and check that each base field holds the view with the expected id. In particular, it should check that the two radio-group fields and the four radio-button fields are not crossed, since those are the same-typed mix-ups the literals allowed. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, so that the unchanged lifecycle is confirmed.

@@ -25,41 +25,63 @@
     public final LinearLayout rootLayout;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-
+    // Slot of each view in the array that mapBindings fills. The root always takes slot 0 and the
+    // ids in viewIdMap take 1 upward without gaps, so one name serves both the map and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_BACK = 1;
+    private static final int SLOT_EDIT_DEGREE_COURSE = 2;
+    private static final int SLOT_EDIT_UNIVERSITY = 3;
+    private static final int SLOT_EDIT_INSTITUTE = 4;
+    private static final int SLOT_RBG_GRADUATED = 5;
+    private static final int SLOT_RB_GRADUATED = 6;
+    private static final int SLOT_RB_PURSING = 7;
+    private static final int SLOT_RBG_MARITAL = 8;
+    private static final int SLOT_RB_MARRIED = 9;
+    private static final int SLOT_RB_UN_MARRIED = 10;
+    private static final int SLOT_EDIT_PERCENTAGE = 11;
+    private static final int SLOT_EDIT_YEAR_OF_PASSING = 12;
+    private static final int SLOT_BTN_SAVE_EDUCATION = 13;
 
     static {
-        // Each slot number must match the cast that reads it in the private constructor. Moving an
-        // id hands the wrong view to a same-typed parameter or fails the cast.
-        viewIdMap.put(R.id.btnBack, 1);
-        viewIdMap.put(R.id.editDegreeCourse, 2);
-        viewIdMap.put(R.id.editUniversity, 3);
-        viewIdMap.put(R.id.editInstitute, 4);
-        viewIdMap.put(R.id.rbgGraduated, 5);
-        viewIdMap.put(R.id.rbGraduated, 6);
-        viewIdMap.put(R.id.rbPursing, 7);
-        viewIdMap.put(R.id.rbgMarital, 8);
-        viewIdMap.put(R.id.rbMarried, 9);
-        viewIdMap.put(R.id.rbUnMarried, 10);
-        viewIdMap.put(R.id.editPercentage, 11);
-        viewIdMap.put(R.id.editYearOfPassing, 12);
-        viewIdMap.put(R.id.btnSaveEducation, 13);
+        // Each id is stored under the same SLOT_ constant that the private constructor reads it
+        // back with, so the map and the casts cannot drift apart.
+        viewIdMap.put(R.id.btnBack, SLOT_BTN_BACK);
+        viewIdMap.put(R.id.editDegreeCourse, SLOT_EDIT_DEGREE_COURSE);
+        viewIdMap.put(R.id.editUniversity, SLOT_EDIT_UNIVERSITY);
+        viewIdMap.put(R.id.editInstitute, SLOT_EDIT_INSTITUTE);
+        viewIdMap.put(R.id.rbgGraduated, SLOT_RBG_GRADUATED);
+        viewIdMap.put(R.id.rbGraduated, SLOT_RB_GRADUATED);
+        viewIdMap.put(R.id.rbPursing, SLOT_RB_PURSING);
+        viewIdMap.put(R.id.rbgMarital, SLOT_RBG_MARITAL);
+        viewIdMap.put(R.id.rbMarried, SLOT_RB_MARRIED);
+        viewIdMap.put(R.id.rbUnMarried, SLOT_RB_UN_MARRIED);
+        viewIdMap.put(R.id.editPercentage, SLOT_EDIT_PERCENTAGE);
+        viewIdMap.put(R.id.editYearOfPassing, SLOT_EDIT_YEAR_OF_PASSING);
+        viewIdMap.put(R.id.btnSaveEducation, SLOT_BTN_SAVE_EDUCATION);
     }
 
     public FragmentAddEducationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 14 is the root at 0 plus the 13 ids mapped above. Adding an id means raising it.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdMap));
+        // The array holds the root plus every mapped id. This is computed here rather than in a static
+        // field, because a static field declared above the static block would see the map still empty.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, viewIdMap.size() + 1, null, viewIdMap));
     }
 
-    // Views are indexed as in viewIdMap; index 0 is the root.
+    // Views are indexed by the SLOT_ constants; SLOT_ROOT is the root.
     private FragmentAddEducationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] views) {
-        // The casts follow the base parameters, not slot order: degree 2, institute 4, percentage
-        // 11, university 3 and year 12, then radios 6, 9, 7 and 10, then groups 5 and 8. The 0 is
-        // the local field count, and there are none here.
-        super(bindingComponent, view, 0, (MaterialButton) views[1], (MaterialButton) views[13], (TextInputEditText) views[2], (TextInputEditText) views[4], (TextInputEditText) views[11], (TextInputEditText) views[3], (TextInputEditText) views[12], (RadioButton) views[6], (RadioButton) views[9], (RadioButton) views[7], (RadioButton) views[10], (RadioGroup) views[5], (RadioGroup) views[8]);
+        // The casts follow the base parameters, not slot order, so each one names its slot. The 0
+        // is the local field count, and there are none here.
+        super(bindingComponent, view, 0,
+                (MaterialButton) views[SLOT_BTN_BACK], (MaterialButton) views[SLOT_BTN_SAVE_EDUCATION],
+                (TextInputEditText) views[SLOT_EDIT_DEGREE_COURSE], (TextInputEditText) views[SLOT_EDIT_INSTITUTE],
+                (TextInputEditText) views[SLOT_EDIT_PERCENTAGE], (TextInputEditText) views[SLOT_EDIT_UNIVERSITY],
+                (TextInputEditText) views[SLOT_EDIT_YEAR_OF_PASSING],
+                (RadioButton) views[SLOT_RB_GRADUATED], (RadioButton) views[SLOT_RB_MARRIED],
+                (RadioButton) views[SLOT_RB_PURSING], (RadioButton) views[SLOT_RB_UN_MARRIED],
+                (RadioGroup) views[SLOT_RBG_GRADUATED], (RadioGroup) views[SLOT_RBG_MARITAL]);
         // hasPendingBindings() treats any nonzero value as dirty. invalidateAll() below overwrites this -1 with 1.
         this.dirtyFlags = -1L;
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout linearLayout = (LinearLayout) views[0];
+        LinearLayout linearLayout = (LinearLayout) views[SLOT_ROOT];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         // Stores this binding on the caller's root view under R.id.dataBinding. That keyed tag is
